Composables can read PictureNewIcon again on every recomposition, yet each read still goes through a check for whether the icon has been built, and two threads that arrive early can each build their own copy. Building the icon also allocates more than its two simple gradients need. Reading the icon should cost as little as possible once it exists, there should only ever be one instance, and the single build should be leaner. The icon must still be built only when it is first needed, look exactly the same, and be used by callers as it is today.

PictureNewIcon is a property with a custom getter over a nullable, mutable file-level variable, _pictureNewIcon. The first read finds null, runs ImageVector.Builder, stores the result and returns it. Every later read loads the variable, compares it with null, loads it again, applies the !! assertion and returns. An icon property is typically read inside composable functions, so the later reads are the hot path, and they pay for a decision that can only go one way after the first call.

The cost of one such read is small, and I do not want to overstate it. Still, it is pure overhead: two loads of a mutable static field and two null checks, where a single load would do. Because the field is a var, the runtime also has no general promise that its value is settled. The simplest improvement is to make the value final and let the property be nothing more than its backing field.

The getter has a second weakness that follows from the same design. Nothing synchronises the null check with the assignment. If two threads read PictureNewIcon before it is stored, both can see null, both can run the builder, and they can end up holding different instances. Compose can skip work fastest when it is handed the identical object, so an extra instance is wasteful both when it is built and when it is later compared.

I therefore turn PictureNewIcon into a val with an initialiser and remove _pictureNewIcon. On the JVM, a top-level property with an initialiser is set while the class generated for the file is initialised, and that happens on the first access to the class. The build therefore stays deferred until someone reads the icon. Class initialisation runs once under the JVM's own lock, which also closes the race without any locking code here. The header comment describes the private variable today, so it has to explain this new arrangement instead.

The obvious alternative is by lazy. It would fix the race and keep the deferral, but each read would go through a Lazy delegate and its own check for an initialised value, and the delegate is one more object to allocate. Reading the variable into a local inside the getter would save the second load, but it would leave the null check and the race in place. The plain initialiser beats both on the read path and is also the shortest code.

The deferral does carry one condition. If another top-level property were added to this file, reading it would initialise the same class and build the icon too. The property and its private cache belong together today, so nothing suffers from this now, but I record the condition in the header so that a later addition does not undo it by accident.

The build itself also does avoidable work in its gradients. Both brushes pass 0f to Color(...) and 1f to Color(...), so each brush creates two Pair objects, boxes two Float positions, boxes the colours and fills a vararg array. Those positions say nothing new: a linear gradient with two colours and no explicit stops places the first colour at the start and the second at the end. I use the overload that takes a list of colours and keep start and end as they are. A short comment explains why the stops are absent, so that nobody puts them back as a supposed fix.

The page gradient shows that the result is the same. Today 0xFFFF9138 sits at position 0 and 0xFFFFB06B at position 1, between Offset(4.1f, 2f) and Offset(4.45f, 34.375f). Halfway along that line the green channel is midway between 0x91 and 0xB0, about 160. With the list of two colours the same endpoints apply, so the halfway value is again about 160. The glyph gradient behaves in the same way, running from 0xFFFFFFFF at its start to 0xFFFFDBBE at its end.

For the reads, take two in a row on one thread. At present the first one finds null, builds and stores, and the second one tests the variable, asserts it non-null and returns the stored vector. Afterwards the first read triggers class initialisation, which builds the vector, and the second only loads the field. Both pairs of reads return one and the same object. The name, type and read-only nature of PictureNewIcon do not change, so Kotlin callers need no adjustment, and the generated accessor for Java keeps its signature.

A test should pin down that two reads return the identical instance, and that reads from several threads started together all get that same instance, which the present getter cannot guarantee. It should also check the name PictureNew and the 32 dp default size. A screenshot comparison of the icon would cover the gradients best, since the brushes are now constructed without explicit stops and only the rendered colours matter. I would not add a timing test, because the gain per read is too small to measure reliably in a unit test.

@@ -1,8 +1,12 @@
 /*
- * Builds a 32 by 32 dp vector icon of a picture file and caches it in a private file-level
- * variable. The first read of PictureNewIcon runs the builder and stores the result, and later
- * reads return that stored instance. The icon is two filled paths: an orange page shape, then a
- * light picture glyph drawn on top of it.
+ * Builds a 32 by 32 dp vector icon of a picture file once and keeps it in the backing field of
+ * PictureNewIcon. The JVM initialises this file's class on the first read of PictureNewIcon, and
+ * that is when the builder runs, so code that never shows the icon never pays for it. Every later
+ * read is a plain field load that returns the same instance. Keep other top-level properties out
+ * of this file, because reading one of them would build the icon as well.
+ *
+ * The icon is two filled paths: an orange page shape, then a light picture glyph drawn on top of
+ * it.
  */
 package newhome
 
@@ -15,13 +19,13 @@
 
 /**
  * 图片新建图标 (PictureNew)
+ *
+ * Initialised exactly once, so every read returns the same instance, whichever thread it comes
+ * from.
  */
-val PictureNewIcon: ImageVector
-    get() {
-        // Returns the cached vector when one is already stored, so later reads skip rebuilding
-        // every path below.
-        if (_pictureNewIcon != null) return _pictureNewIcon!!
-        _pictureNewIcon = ImageVector.Builder(
+val PictureNewIcon: ImageVector =
+    ImageVector
+        .Builder(
             name = "PictureNew",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -33,8 +37,12 @@
             // shape.
             path(
                 fill = Brush.linearGradient(
-                    0f to Color(0xFFFF9138),
-                    1f to Color(0xFFFFB06B),
+                    // Two colours need no explicit stops: the first sits at start and the second
+                    // at end.
+                    colors = listOf(
+                        Color(0xFFFF9138),
+                        Color(0xFFFFB06B)
+                    ),
                     start = Offset(4.1f, 2f),
                     end = Offset(4.45f, 34.375f)
                 ),
@@ -59,8 +67,11 @@
             // one white-to-peach gradient.
             path(
                 fill = Brush.linearGradient(
-                    0f to Color(0xFFFFFFFF),
-                    1f to Color(0xFFFFDBBE),
+                    // No explicit stops here either, for the same reason as in the page gradient.
+                    colors = listOf(
+                        Color(0xFFFFFFFF),
+                        Color(0xFFFFDBBE)
+                    ),
                     start = Offset(15.59f, 17.06f),
                     end = Offset(15.853f, 29f)
                 ),
@@ -87,10 +98,3 @@
                 close()
             }
         }.build()
-        return _pictureNewIcon!!
-    }
-
-/**
- * Holds the built icon; it stays null until the getter first runs.
- */
-private var _pictureNewIcon: ImageVector? = null
